Make the rewarded-ad flow on the shop screen pay out exactly what the user watched. Today every tap starts its own run, so two quick taps overlap and share the single stored placement. And if the coins cannot be granted after the ad has finished, the user gets the error dialog and the watched ad counts for nothing at the next tap.

Only one run should be active at a time, with further taps ignored, and the screen should be able to observe that a run is active. A reward that was earned but not granted should be paid on the next tap, without another ad.

onShowRewardedAdClicked treats a rewarded ad as one block: it stores the placement, awaits rewardAdMediator.handle, reads the reward from configManager, calls increaseBonusUseCase, sends the navigation event and sets placement back to null. Any exception in that block goes to the same onError handler, which sends the shop to rewardDestination. This is fine when one tap leads to one ad and the ad is the only thing that can fail. Neither of those assumptions is enforced.

The first gap is overlap. Nothing stops a second call while the first is still suspended, and ShopFragment simply forwards event.placement on each event. Say the taps carry "top" and then "bottom". Under the present lines both runs start, and placement goes from "top" to "bottom". If the "top" run finishes first, it sets placement to null while the "bottom" run is still going. If "bottom" then fails, the error dialog opens with placement already null, so the value kept for the retry is gone.

The second gap is the order of events after the ad. Suppose the configured reward is 10 and increaseBonusUseCase throws once handle has succeeded. The user has watched the whole ad, receives nothing and lands on the reward-error destination. The next tap on the button calls handle again, so 10 coins cost two ads. The code keeps no record that the first ad was completed, which is why it cannot do better.

I want both fixed together, because they are the same promise: one watched ad leads to one payout. For the overlap I use a MutableStateFlow<Boolean> and claim it with compareAndSet before launch. Claiming it outside the coroutine matters, since a check inside the block would depend on when the dispatcher starts it. A finally clause inside the block releases it, so success, failure and cancellation all free the button. Exposing the flow read-only as isRewardInProgress also lets the screen disable the button later, which a Mutex or a stored Job would not give so directly.

Queueing the second tap is the alternative, but I decide against it. A user who double-taps wants one ad, and a queue would play a second one straight after the bonus screen opens. Ignoring the tap is the behaviour that matches the intent. With the "top" and "bottom" example, the second call now returns at once, placement stays "top", and a failure of the "top" run still leaves "top" in place for the retry.

For the lost reward I keep a private Boolean, isRewardOwed. It becomes true directly after getOrThrow and false directly after increaseBonusUseCase returns. A run that finds it already true skips the mediator and goes straight to the payout. In the example with a reward of 10, the first tap still ends in the error dialog, but the second tap grants 10 coins without an ad and opens the detail destination for 10. I store a flag instead of the amount, so the payout reads the current configuration, and a failure while reading that configuration is covered as well.

The flag is not tied to a placement. The amount comes from rewardConfig and does not depend on the placement in this flow, so a reward earned at "top" can be paid by a tap on "bottom". I still store the new placement in that run, because a second payout failure opens the same dialog, and the retry needs a value to work with. When the ad itself fails, getOrThrow throws before the flag is set, so nothing is owed and the next tap shows an ad as it does today.

The retry from the dialog needs some care. ErrorCallback casts a captured object to ShopViewModel, so it probably runs its own sequence on the public members. I therefore leave placement, events and the injected collaborators public and with unchanged types. That path probably shows another ad and grants for it, without touching the owed flag. The user has then watched two ads, has one payout and is still owed the other, which the next tap delivers. Moving that path onto the same guard would be a sensible follow-up, but it belongs to that file.

Two limits remain. The flag lives in memory, so an owed reward is lost when the view model goes away; keeping it longer needs storage, which is a bigger decision. And if increaseBonusUseCase can throw after the coins have already been credited, the next tap would credit them again, so its failure behaviour still has to be checked. The same goes for handle: if it never returned, the button would stay blocked for the life of the view model.

Tests should pin down the promise with a fake mediator that can be held open. Two calls while it is suspended must lead to one handle call and one grant, with isRewardInProgress true during the run and false afterwards. A grant that throws once must produce the error event, and the next call must grant without a second handle call. The call after that must show an ad again, which proves the flag is cleared. A failed ad must grant nothing and leave placement set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop screen's state and its one-shot events. Balance text and the page list are flows
  * that the screen observes, and pageTypes is rebuilt whenever the email-confirmation state or the
- * reminder flag changes. Rewarded-ad handling stores the placement, runs the ad through
- * rewardAdMediator, grants the configured reward and sends a navigation event.
+ * reminder flag changes. Rewarded-ad handling allows one run at a time: it stores the placement,
+ * runs the ad through rewardAdMediator, grants the configured reward and sends a navigation event.
+ * If the grant fails after a watched ad, the reward stays owed and the next tap pays it out.
  * ShopRewardErrorListener reuses these public members for its retry path.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.shop
@@ -20,7 +21,9 @@
 import app.di8.ConfirmEmailRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,8 +49,20 @@
     val events = Channel<ShopEvent>(Channel.BUFFERED)
     val eventFlow: Flow<ShopEvent> = events.receiveAsFlow()
 
-    // Placement of the rewarded ad being shown; kept so the ad can be retried after an error
+    // Placement of the current rewarded-ad run; kept so the run can be retried after an error
     var placement: String? = null
+
+    // True from the end of a watched ad until its reward has been granted. It stays true when the
+    // grant fails, so that the next run can pay the reward without showing another ad.
+    private var isRewardOwed = false
+
+    private val rewardInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a run started by onShowRewardedAdClicked is active; further taps are ignored
+     * until it is false again.
+     */
+    val isRewardInProgress: StateFlow<Boolean> = rewardInProgress.asStateFlow()
 
     val balanceText: Flow<String> = settingStore.getBalanceFlow().map { balance -> balance.toString() }
 
@@ -73,20 +88,38 @@
         }
         .toStateFlow(viewModelScope, emptyList())
 
-    // Shows the rewarded ad for placement and grants its coins, then opens the x2 bonus screen; a
-    // failed ad opens the reward-error dialog (its retry comes back through ShopRewardErrorListener).
+    // Shows the rewarded ad for placement and grants its coins, then opens the x2 bonus screen. If
+    // an earlier ad was watched but its coins were not granted, they are paid out without a new ad.
+    // A failed ad or grant opens the reward-error dialog (its retry comes back through
+    // ShopRewardErrorListener).
     fun onShowRewardedAdClicked(placement: String) {
+        // Claimed before launch, so a second tap cannot slip in before the coroutine starts
+        if (!rewardInProgress.compareAndSet(expect = false, update = true)) return
         launch(
             onError = { events.trySend(ShopEvent.NavigateToDestination(shopNavigationManager.rewardDestination)) },
         ) {
             this@ShopViewModel.placement = placement
-            // getOrThrow turns a failed result into an exception, so the onError branch runs and
-            // no bonus is granted.
-            rewardAdMediator.handle(placement).getOrThrow()
-            val reward = configManager.getScope().rewardConfig.reward
-            increaseBonusUseCase(IncreaseBonusUseCase.Param(BonusType.REWARD, reward))
-            events.send(ShopEvent.NavigateWithDirections(shopNavigationManager.getDetailDestination(reward)))
-            this@ShopViewModel.placement = null
+            try {
+                if (!isRewardOwed) {
+                    // getOrThrow turns a failed result into an exception, so the onError branch
+                    // runs and no bonus is granted.
+                    rewardAdMediator.handle(placement).getOrThrow()
+                    isRewardOwed = true
+                }
+                payOutReward()
+                this@ShopViewModel.placement = null
+            } finally {
+                rewardInProgress.value = false
+            }
         }
     }
+
+    // Grants the configured reward and opens the x2 bonus screen. The reward stops being owed only
+    // once the grant has returned, so an exception before that keeps it for the next run.
+    private suspend fun payOutReward() {
+        val reward = configManager.getScope().rewardConfig.reward
+        increaseBonusUseCase(IncreaseBonusUseCase.Param(BonusType.REWARD, reward))
+        isRewardOwed = false
+        events.send(ShopEvent.NavigateWithDirections(shopNavigationManager.getDetailDestination(reward)))
+    }
 }
